The loader's cached content window only moves when the view calls setVisibleRange with a different range. When the source's sub-set count changes, the window stays where it was placed for the old count. After growth, indices just past the old end are never prefetched. After shrinkage, slots keep sets and previews for indices that no longer exist, and getItems can hand them out. A slot that leaves the window also keeps its old MediaSet, so getItemData can return the set of another index. The window should follow count changes, and cleared slots should hold nothing stale.

The loader keeps a ring of slots addressed by index modulo the ring length. The content window [mContentStart, mContentEnd) is the range of indices whose slots are being filled. Today the window is placed in one spot only: the inline arithmetic in setVisibleRange. It centres the window on the active range, clamps the start to [0, max(0, mSize - length)], and limits the end to mSize. Whenever the window moves, invalidateRange clears the indices that left it and asks for a load.

The count, mSize, changes in commit. That happens when a pass has seen a new snapshot size. commit stores the new size and calls onRangeEnd, and that is all. The window keeps the bounds it was given under the old size.

This has two visible effects. Take a ring of 10 slots, a source of 8 sets, and a view showing [0,8). The window is [0,8). The source then grows to 100, but the view's range is unchanged, so setVisibleRange either is not called or returns early, and the window stays [0,8). Indices 8 and 9 are never prefetched. When the view scrolls to [1,9), the window finally moves to [0,10), and index 8 shows as empty until a round trip fills it.

Shrinkage is worse. Take the same ring, a source of 100, and an active range of [40,46), which gives window [38,48). If the source drops to 20, loadNext clamps both mCurrent and mEnd to the snapshot, so the pass loads nothing. The slots for 38 to 47 still hold the old items and versions, and getItems(40) returns the preview of a set the source no longer has. This lasts until the view moves its range.

There is a separate gap in invalidateRange. Its three clearing loops reset mItems and mVersions but never mSets. A reused slot therefore reports the MediaSet of the index that left until a load commits over it. getItemData would hand that set out for the wrong index.

The fix is to make window placement a single operation that both the visible-range path and the count-change path use. I will move the centring arithmetic into a private helper, updateContentWindow. It computes the same start and end as today and calls invalidateRange when the window should move. It takes a force flag. setVisibleRange passes false and keeps the current rule: move only when the window no longer covers the active range or its start would shift by more than one. commit passes true after a count change, because under the old rule a grown source can leave in place a window that still covers the active range. In the growth example, the target is still start 0, with no shift and full coverage, so without force the window would stay [0,8).

Forcing is cheap. invalidateRange already returns early when start and end are unchanged. A count change that leaves the target window the same, such as 100 becoming 101 with the active range [40,46), still ends at [38,48) and does nothing.

The nice part is how this fits the existing pass. commit runs while mLoadTask is still this task. So when updateContentWindow calls invalidateRange, which calls startLoadTask, the result is markDirty on the running task rather than a second task. The dirty branch further down in commit then restarts from the new mContentStart with the new mContentEnd and mSize. The re-placed window is loaded in the same pass, and I do not need any new scheduling.

For the clearing, I will add a private clearSlots(from, to) that resets the set, the items and the version of every index in [from, to). The three loops in invalidateRange become calls to it, which also fixes the missing mSets reset. The now-unused locals length and i go away. The comment with the 10-slot example still holds, because it speaks of the ring length, not the local.

In commit, when the new size is smaller than the old one, I clear [max(mSize, mContentStart), mContentEnd) before notifying the listener. The window was placed under the old count, so its end is at most the old size, and this range covers exactly the cached indices that have gone. In the shrink example this clears 38 to 47. The forced placement then computes start clamp(38, 0, 10) = 10 and end min(20, 20) = 20. invalidateRange sees disjoint windows and clears [38,48) again, which is harmless. The dirty restart loads [10,20). The store check in the same commit cannot write a stale result: loadNext clamped mCurrent and mEnd to 20, so mCurrent < mEnd is false.

In the growth example, the new code reaches a target of [0,10) right after the count changes to 100. invalidateRange sees overlapping windows and clears nothing, since start equals oldStart and end exceeds oldEnd. The task is marked dirty and the restart loads 8 and 9 while the view still shows [0,8). Shrinking to zero also behaves: the whole window is cleared, the target is [0,0), and the dirty restart has mCurrent equal to mEnd, so the pass finishes and mLoadTask is cleared.

I considered clamping mActiveStart and mActiveEnd to the new size inside commit. I decided against it. The active range belongs to the view, and setVisibleRange asserts end <= mSize on the view's own call. The listener is told the new size through onRangeEnd and will probably narrow its range itself. Until their slots are reused by the re-placed window, indices past the count inside the active range read as empty: getItems returns EMPTY_ITEMS and getItemData returns null. That is the honest answer. onRangeEnd might also call setVisibleRange synchronously. In that case, if the window has already moved by the time the forced placement runs, that placement computes the same target, so nothing happens twice.

One change a caller notices is in getItemData. For a slot that was cleared and not yet reloaded, it now returns null instead of another index's set. I will note that beside the method. setVisibleRange keeps its assertion, its early return for an unchanged range, and its rule that an empty range leaves the window alone.

A test should use a small ring, say 10, over a fake source whose count and version can be changed. It should check that growth from 8 to 100 with active [0,8) fills slots 8 and 9 without any further setVisibleRange call. It should check that shrinking from 100 to 20 with active [40,46) makes getItems(40) return the empty array and getItemData(40) return null, and that indices 10 to 19 are loaded afterwards. A third case should move the window from [0,10) to [3,13) and verify getItemData(10) is null before index 10 is loaded.

@@ -2,7 +2,10 @@
  * Gives a ScatterView one MediaSet and one preview item for each sub-set index of the source.
  * These are held in a fixed ring of slots addressed by index modulo the size. setVisibleRange
  * moves a content window around the active range, and invalidateRange clears the slots that left
- * the window and then asks for a load. A LoadTask passes back and forth between the two handlers.
+ * the window and then asks for a load. When a pass sees a new sub-set count, the slots past the
+ * count are cleared and the window is placed again for the new count, so it never holds sets the
+ * source no longer has and never stays short after the source grows. A LoadTask passes back and
+ * forth between the two handlers.
  * start and commit post it to the background handler; loadNext reloads sub-sets until one has
  * changed and then posts the task to the main handler; commit stores that result. At most one task
  * exists at a time.
@@ -39,10 +42,20 @@
             // A changed count is published first, so listeners learn the new size before any slot
             // update.
             if (mSize != mSnapshotSize) {
+                int oldSize = mSize;
                 mSize = mSnapshotSize;
+                // Indices the source no longer has lose their slots, so neither getItems nor
+                // getItemData hands out a set that has gone. The window was placed for the old
+                // count, so its end is at most oldSize.
+                if (mSize < oldSize) {
+                    clearSlots(Math.max(mSize, mContentStart), mContentEnd);
+                }
                 if (mListener != null) {
                     mListener.onRangeEnd(mSize);
                 }
+                // The window is placed again for the new count. If it moves, invalidateRange marks
+                // this task dirty, so the pass restarts below over the new window.
+                updateContentWindow(true);
             }
             // The index is checked again because the window may have moved. When loadNext found no
             // change it left mCurrent at mEnd, so nothing is stored.
@@ -201,32 +214,53 @@
 
     private void invalidateRange(int start, int end) {
         if (start != mContentStart || end != mContentEnd) {
-            int length = mItems.length;
             int oldStart = mContentStart;
             int oldEnd = mContentEnd;
             mContentStart = start;
             mContentEnd = end;
-            int i;
             // When the windows overlap, only the indices that left are cleared. For example, with
             // length 10, moving from [0,10) to [3,13) clears slots 0, 1 and 2, which indices 10 to
             // 12 then reuse.
             if (start < oldEnd && oldStart < end) {
-                for (i = oldStart; i < start; i++) {
-                    mItems[i % length] = null;
-                    mVersions[i % length] = -1;
-                }
-                for (i = end; i < oldEnd; i++) {
-                    mItems[i % length] = null;
-                    mVersions[i % length] = -1;
-                }
+                clearSlots(oldStart, start);
+                clearSlots(end, oldEnd);
             } else {
                 // When the windows are disjoint, every old index is cleared.
-                for (i = oldStart; i < oldEnd; i++) {
-                    mItems[i % length] = null;
-                    mVersions[i % length] = -1;
-                }
+                clearSlots(oldStart, oldEnd);
             }
             startLoadTask();
+        }
+    }
+
+    // Empties the slots of the indices in [from, to): the set, the preview items and the version,
+    // so a reused slot shows nothing of its previous index and is loaded again.
+    private void clearSlots(int from, int to) {
+        int length = mItems.length;
+        for (int i = from; i < to; i++) {
+            int slotId = i % length;
+            mSets[slotId] = null;
+            mItems[slotId] = null;
+            mVersions[slotId] = -1;
+        }
+    }
+
+    // Places the content window for the active range and the current size. Unless force is set,
+    // the window is moved only when it no longer covers the active range or its start would shift
+    // by more than one. A count change forces the placement, because a window that was cut short
+    // by a smaller count may still cover the active range.
+    private void updateContentWindow(boolean force) {
+        int length = mItems.length;
+        // Center the cached content window on the active range.
+        int contentStart = Utils.clampInt((mActiveStart + mActiveEnd) / 2 - (length / 2), 0,
+                Math.max(0, mSize - length));
+        // For example, with 10 slots, mSize 100 and active range [40,46): 43 - 5 = 38, clamped to
+        // [0,90], gives 38, and the end is 48. With mSize 20 instead, the start is clamped to 10
+        // and the end is 20.
+        int contentEnd = Math.min(contentStart + length, mSize);
+        if (force || mContentStart > mActiveStart || mContentEnd < mActiveEnd
+                || Math.abs(contentStart - mContentStart) > 1) {
+            // invalidateRange does nothing when the window is already in place.
+            invalidateRange(contentStart, contentEnd);
         }
     }
 
@@ -262,6 +296,7 @@
 
     @Override
     public MediaSet getItemData(int index) {
+        // An unfilled or cleared slot gives null, never the set of another index.
         if (index >= mActiveStart && index < mActiveEnd) {
             return mSets[index % mSets.length];
         }
@@ -291,19 +326,9 @@
             Utils.assertTrue(start <= end && end - start <= mItems.length && end <= mSize);
             mActiveStart = start;
             mActiveEnd = end;
-            int length = mItems.length;
             // An empty range updates the bounds but leaves the content window where it is.
             if (start != end) {
-                // Center the cached content window on the active range.
-                int contentLength = Utils.clampInt((mActiveStart + mActiveEnd) / 2 - (length / 2), 0, Math.max(0, mSize - length));
-                // For example, with 10 slots, mSize 100 and active range [40,46): 43 - 5 = 38,
-                // clamped to [0,90], gives 38, and the end is 48.
-                int contentEnd = Math.min(contentLength + length, mSize);
-                // The window is moved only when it no longer covers the active range or its start
-                // would shift by more than one.
-                if (mContentStart > mActiveStart || mContentEnd < mActiveEnd || Math.abs(contentLength - mContentStart) > 1) {
-                    invalidateRange(contentLength, contentEnd);
-                }
+                updateContentWindow(false);
             }
         }
     }
